The map banner cell does not describe itself to screen readers. Its decorative image has no label. Title, address and distance are probably announced as separate fragments, if at all. Nothing ties them together as one place. Users of TalkBack should hear each banner as a single item with the place's title, its address and, only when the distance is actually displayed, the distance. Places whose distance is hidden must not leak it through the spoken text. The picture should stay silent. The visible layout and the existing distance rules must not change.

Today refreshCell fills the title through configurePremiumItem, puts the address into mSubtitle, loads the thumbnail into mImage and decides inline whether mDistance is VISIBLE or INVISIBLE. None of these lines sets a content description on the cell or marks any child as unimportant for accessibility. So a screen reader meets the image as an unlabeled element and the text views as unrelated pieces. Whether the base refreshCell does anything for accessibility still has to be checked, but it probably does not, since the cell class is specific to this indicator.

The visibility decision for the distance is the piece that matters most for a spoken summary. The distance shows only when getDistanceString is valid, the group does not have distance disabled through WidgetsSettings, and the place is not a subscription place lacking the full version. If I build the description from its own copy of these conditions, the two copies will drift apart the next time someone touches one of them. So I pull the decision into a single private method, shouldShowDistance, and use its result both to set the visibility of mDistance and to decide whether the distance goes into the description.

For a normal place the visible result must stay exactly as it is. The helper returns false when the distance string is invalid, false when the group disables distance, and false for a subscription place that is not the full version. Otherwise it returns true. That matches the old nesting branch for branch. In refreshCell the true case sets VISIBLE and writes the text. The false case sets INVISIBLE and leaves the text alone, which is what every old INVISIBLE branch did. INVISIBLE is kept on purpose, as the existing comment explains, so that the layout does not shift.

The description itself is built from the place and not read back from the views. This matters because cells are recycled. When the distance is hidden, mDistance still holds whatever text an earlier binding left in it, because INVISIBLE never clears it. Reading the view's text would announce a stale distance from another place. Building from the GBMaps object avoids that. The parts are joined with a comma and a space, using TextUtils.join over a list, so invalid pieces are simply left out rather than producing empty separators.

Take a place titled "Harbour Museum", address "12 Quay Street", distance string "1.2 km", not a subscription place, distance enabled for the group. Today the cell carries no description in these lines, and a screen reader gets the image with no label plus loose text. With the change, the cell's content description is "Harbour Museum, 12 Quay Street, 1.2 km". For the same place marked as available for subscription without the full version, the distance stays INVISIBLE on screen, and the description is "Harbour Museum, 12 Quay Street". The hidden distance is not spoken either.

If every part is invalid, for example a place with no title, no address and no distance, the list is empty. I set the content description to null instead of an empty string, so a recycled cell does not keep the previous place's description, and the framework does not treat an empty string as a real label.

To make the cell read as one item, initCell marks the cell itself as important for accessibility. It marks mImage, mSubtitle and mDistance as not important. The title view gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, because configurePremiumItem probably builds more than a single text inside it, such as a premium marker, and all of that should be hidden behind the cell's combined text. This belongs in initCell and not in refreshCell because it describes the structure of the cell, and initCell already runs once per view holder after initUI has set the cell up. The per-item text belongs in refreshCell, since it changes with every binding.

I considered putting the description on mImage alone and leaving the text views readable. That gives a label to the picture but still splits the place into several stops. It also duplicates the title, because the title view would be read as well. Grouping on the cell is the usual pattern for list items and matches how a sighted user sees the banner as one tile.

I also considered adding a spoken premium hint for subscription places. The file has no string resources to draw on, and inventing wording here would hard-code untranslated text. So the description sticks to data the place already provides. The premium styling stays visual only, as it is today.

Apart from the contents of the distance block, the other parts of refreshCell keep their order. The base refresh runs first, then the title, subtitle, distance and image load. The accessibility binding comes last, after the image load is started, so it sees the same showDistance value that drove the view. getUIParameters, the stretching block in initCell and the padding computation are untouched. The factory still constructs the indicator with the same constructor, so its single call site keeps compiling and behaving as before.

The new code needs android.text.TextUtils for the join and java.util.ArrayList and java.util.List for the parts, so those imports come in. Everything else it calls already appears in the file in the same form: Utils.isStringValid, WidgetsSettings.getGbsettingsWidgetsDistancedisabled with widgetItem.getGroupId, and the getters on GBMaps. setImportantForAccessibility and setContentDescription are plain View methods.

A test should pin down several cases. The description for a full place is title, address and distance in that order, comma-separated. The distance is absent whenever shouldShowDistance is false, in each of its three reasons. A cell rebound from a place with a distance to one whose distance is disabled for the group gets no stale distance in its description. An all-invalid place yields a null description. mDistance visibility must stay identical to the old rules in all of those cases.

@@ -9,6 +9,7 @@
 package com.obvizo.v2.core.widgets.content.maps.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +30,9 @@
 import com.obvizo.v2.core.widgets.WidgetsSettings;
 import com.obvizo.v2.core.widgets.content.maps.data.GBWidgetMap;
 import com.obvizo.v2.core.widgets.content.maps.views.WMapBannerVisualCell;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GBWidgetMapBannerVisualIndicator extends WidgetBaseIndicator {
 
@@ -54,16 +58,12 @@
         // The address always fills the subtitle, since there is no show-infos toggle in this cell.
         cell.mSubtitle.setText(place.getAddress());
 
-        // The distance needs a valid string and distance enabled for the group. Subscription
-        // places without the full version also hide it. INVISIBLE keeps the space, so the layout
-        // does not shift.
-        if (Utils.isStringValid(place.getDistanceString()) && !WidgetsSettings.getGbsettingsWidgetsDistancedisabled(widgetItem.getGroupId())) {
-            if (place.isAvailableForSubscription() && !place.isFullVersion()) {
-                cell.mDistance.setVisibility(View.INVISIBLE);
-            } else {
-                cell.mDistance.setVisibility(View.VISIBLE);
-                cell.mDistance.setText(place.getDistanceString());
-            }
+        // The distance rules live in shouldShowDistance, so the view and the spoken description
+        // always agree. INVISIBLE keeps the space, so the layout does not shift.
+        final boolean showDistance = shouldShowDistance(place);
+        if (showDistance) {
+            cell.mDistance.setVisibility(View.VISIBLE);
+            cell.mDistance.setText(place.getDistanceString());
         } else {
             cell.mDistance.setVisibility(View.INVISIBLE);
         }
@@ -77,6 +77,10 @@
                 .useCache()
                 .addImagePlugin(new FadeDisplayImagePlugin())
                 .loadImage();
+
+        // The whole banner is announced as one item, built from the place and not from the views,
+        // so a recycled cell never reads out a stale distance.
+        bindAccessibility(cell, place, showDistance);
     }
 
     @Override
@@ -93,6 +97,13 @@
     public void initCell(GBRecyclerViewHolder viewHolder, CommonListCellBaseUIParameters uiParams) {
         WMapBannerVisualCell cell = (WMapBannerVisualCell) viewHolder.itemView;
         cell.initUI((WMapBannerVisualCell.UIParameters) uiParams);
+
+        // The cell carries the combined description, so its picture and text parts stay silent.
+        cell.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        cell.mImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        cell.mItemTitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        cell.mSubtitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        cell.mDistance.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // The gutter is computed once here and reused for all four padding values below.
         final int margin = UiUtilsExtKt.getDynamicGutter(uiParams.mCommonGutter, GutterType.NORMAL, true);
@@ -129,4 +140,37 @@
         // the id and group.
         return getObjectData().getWidgetUiParameters();
     }
+
+    /**
+     * Tells whether the distance of the place is displayed. It needs a valid string and distance
+     * enabled for the group, and subscription places without the full version keep it hidden.
+     */
+    private boolean shouldShowDistance(GBMaps place) {
+        if (!Utils.isStringValid(place.getDistanceString())) {
+            return false;
+        }
+        if (WidgetsSettings.getGbsettingsWidgetsDistancedisabled(widgetItem.getGroupId())) {
+            return false;
+        }
+        return !(place.isAvailableForSubscription() && !place.isFullVersion());
+    }
+
+    /**
+     * Sets the content description of the cell from the title, the address and, only when it is
+     * displayed, the distance. Invalid parts are skipped, and a place with no valid part clears the
+     * description.
+     */
+    private void bindAccessibility(WMapBannerVisualCell cell, GBMaps place, boolean showDistance) {
+        List<CharSequence> parts = new ArrayList<>();
+        if (Utils.isStringValid(place.getTitle())) {
+            parts.add(place.getTitle());
+        }
+        if (Utils.isStringValid(place.getAddress())) {
+            parts.add(place.getAddress());
+        }
+        if (showDistance) {
+            parts.add(place.getDistanceString());
+        }
+        cell.setContentDescription(parts.isEmpty() ? null : TextUtils.join(", ", parts));
+    }
 }
